Other screens can only move the alarm screen one tab left or right, or tell all pages to refresh. Code that knows which kind of alarm it wants to show, such as a confirmed fault, has to know the current tab and count steps. Let callers send the alarm screen's public handler code 5, with the page's type string (for example "fault") as the message's obj, and have that page open. A request that arrives before the tabs are built should be honoured once they are. An unknown or missing type should change nothing. Existing codes and tab order stay as they are.

The public handler on this fragment is how the rest of the program steers the alarm screen. Its comment describes three codes: 0 goes one tab left, 1 goes one tab right, and 4 sends what 0 to every page. Every movement is relative. Nothing lets a sender say which page it wants, even though each page is built with a type string that identifies it exactly.

That matters as soon as a caller starts from an alarm and not from a tab. Suppose the pager is on page 0, the "tmp" page, and some code wants the "fault" page, which is page 4. Today it has to send code 1 four times, and that only works if it knows the pager is on page 0. From page 2 the right number is two. The sender would have to read state that belongs to this fragment, and its answer could be stale by the time the messages are handled.

The type strings also exist today only as literals spread over five nearly identical blocks in initNew, from "tmp" for f1 to "fault" for f5. A comment records that their order lines up with names, but no value in the class maps a type to a page index. If I add a lookup and leave the literals where they are, the same order is written down twice and one copy can drift. So I want one types array beside names, with the pages built from it and the lookup reading it.

With the array in place, the five blocks reduce to five calls to a small helper that creates an AlarmInfoFragment, puts the type in its arguments and returns it. I keep the fields f1 to f5 and assign them individually, because the flist.add calls that follow use those names and other methods probably do too. A loop that fills flist directly would be shorter, but it would still have to hand each page back to its own field, so it gains little. Each page still gets a bundle with the key "type" and the same value as before, in the same order.

For the request itself I extend the handler and do not add a public method. The callers I know of already talk to this screen through it: MainActivity sends code 4, and the electric and smoke alarm pages send 0 and 1. Code 5 is free, and a Message can carry the type in obj. Sending the page number in arg1 would be simpler to handle, but it would tie every sender to the tab order, which is the very knowledge I want to keep here.

Resolving the type is one call, Arrays.asList(types).indexOf on the object from the message. It takes any Object, so I need neither a cast nor a separate null check. "true" gives 1, "fault_tmp" gives 3, and null, a misspelled string or an object of another class all give -1. On -1 the method returns before it touches anything. Falling back to the first page would be worse, because a typo in a sender would then look like a deliberate jump.

Timing is the less obvious part. MainActivity creates the fragment itself, so it could send a request right after construction, before the view exists. At that point vp_alarm has not been bound and calling it would crash. There is also the state where the pager is bound but has no adapter yet, and a ViewPager without an adapter silently ignores setCurrentItem. I treat both as not ready: if vp_alarm is null or its getAdapter() is null, the page index goes into pendingPage and nothing else happens.

initNew then applies the waiting index straight after setupWithViewPager. By then the adapter is set and the tab strip follows the pager, so one setCurrentItem call moves both. The field goes back to -1 immediately, so a later rebuild of the view does not repeat an old jump. Without a waiting request the condition is false and the screen opens as it does now.

Take a concrete early request: code 5 with "fault_tmp" handled before the tabs exist. Under the present code no case matches 5, so the request vanishes and the screen opens without it. Under the new code the lookup gives 3, pendingPage becomes 3, and initNew selects page 3 and resets the field. If a second early request with "true" arrives, it replaces 3 with 1, so the latest valid one wins. A bad type in between leaves the 3 alone, because the lookup happens before anything is stored.

When the pager is ready, the same message acts at once. Code 5 with "fault" from page 0 gives index 4 and one setCurrentItem(4), and from page 2 it does exactly the same, which is the point of an absolute request. Asking for the page that is already open is harmless, since the pager is told to stay where it is. I do not refresh the page as part of the jump. Code 4 already does that, and a caller that wants both can send both.

One interaction deserves a check on a device. If Android restores saved view state after initNew has run, the pager may put back its remembered position over a waiting request. That can only happen when the view is being recreated with a request pending, which is probably rare, and it depends on when the base class calls initNew. I would not add code for it before seeing it happen.

Tests should pin the mapping first: for each of the five types, code 5 leaves the pager on the matching index, starting from a page other than the target. Then come a request sent before the view exists, which must open its page once the screen is hosted, and a null or unknown type, which must leave the current page unchanged. A check that the pages still carry "tmp", "true", "false", "fault_tmp" and "fault" in that order would guard the shared array, since both the pages and the lookup now depend on it.

@@ -28,6 +28,7 @@
 import com.solbevex.electric.view.HomePageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AlarmFragment extends MyBaseFragment {
@@ -47,6 +48,12 @@
      * Tab titles in the same order as the pages added in initNew, so index i titles page i.
      */
     private String[] names = {"待处理警情", "真实火警", "误报火警", "待确认故障", "已确认故障"};
+    /**
+     * Page types in the same order as names, so page i is built with type i.
+     */
+    private String[] types = {"tmp", "true", "false", "fault_tmp", "fault"};
+    // Page asked for by code 5 while the pager was not ready, or -1 when none is waiting.
+    private int pendingPage = -1;
     private AlarmInfoFragment f2, f1,f3,f4,f5;
     private Cfs119Class app = Cfs119Class.getInstance();
     private Calendar dayCalendar = Calendar.getInstance();
@@ -62,33 +69,12 @@
         // Replaces the list so that a repeated call does not append a second set of pages.
         flist = new ArrayList<>();
         //实例化FRagment
-        f1 = new AlarmInfoFragment();
-        //设置属性
-        Bundle b1 = new Bundle();
-        // Page order here is tmp, true, false, fault_tmp, fault, which lines up with the titles in
-        // names.
-        b1.putString("type","tmp");
-        f1.setArguments(b1);
-
-        f2 = new AlarmInfoFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("type","true");
-        f2.setArguments(b2);
-
-        f3 = new AlarmInfoFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("type","false");
-        f3.setArguments(b3);
-
-        f4 = new AlarmInfoFragment();
-        Bundle b4= new Bundle();
-        b4.putString("type","fault_tmp");
-        f4.setArguments(b4);
-
-        f5 = new AlarmInfoFragment();
-        Bundle b5 = new Bundle();
-        b5.putString("type","fault");
-        f5.setArguments(b5);
+        // Pages are built in the order of types, which lines up with the titles in names.
+        f1 = newPage(types[0]);
+        f2 = newPage(types[1]);
+        f3 = newPage(types[2]);
+        f4 = newPage(types[3]);
+        f5 = newPage(types[4]);
 
         flist.add(f1);
         flist.add(f2);
@@ -103,6 +89,11 @@
         // With autoRefresh false, the tabs are built from the adapter's titles once and are not
         // rebuilt when the adapter's data changes.
         tab_alarm.setupWithViewPager(vp_alarm, false);
+        // A page asked for before the pager was ready is opened now, and only once.
+        if (pendingPage >= 0) {
+            vp_alarm.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
         tab_alarm.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -169,9 +160,35 @@
 
 
 
-    /**
-     * Message codes: 0 moves one tab left, 1 moves one tab right, and 4 sends what 0 to every
-     * page. For example, on tab 2, code 0 selects tab 1 and code 1 selects tab 3.
+    private AlarmInfoFragment newPage(String type) {
+        AlarmInfoFragment page = new AlarmInfoFragment();
+        //设置属性
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        page.setArguments(b);
+        return page;
+    }
+
+    /**
+     * Opens the page built with the given type. An unknown or null type is ignored. If the pager
+     * has no pages yet, the request is kept until initNew has built them.
+     */
+    private void showType(Object type) {
+        int page = Arrays.asList(types).indexOf(type);
+        if (page < 0) {
+            return;
+        }
+        if (vp_alarm == null || vp_alarm.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        vp_alarm.setCurrentItem(page);
+    }
+
+    /**
+     * Message codes: 0 moves one tab left, 1 moves one tab right, 4 sends what 0 to every page,
+     * and 5 opens the page whose type string is in obj. For example, on tab 2, code 0 selects
+     * tab 1, code 1 selects tab 3, and code 5 with obj "fault" selects tab 4.
      */
     public Handler handler = new Handler() {
         @Override
@@ -199,6 +216,9 @@
                     }
 
                     break;
+                case 5:
+                    showType(msg.obj);
+                    break;
 
             }
         }
